The event client module can only ever serve one organization: the session holder and the event client are built once, from whatever organization the environment reports at first use. An app that reports events for more than one organization, or whose organization changes after the tracker starts, has no way to get a client whose sessions belong to a different organization. We need to be able to ask the module for an event client and session state for a given organization. The existing default client must stay exactly as it is today, and clients kept for other organizations must be releasable once they are no longer needed.

Today the module holds one `Session.SessionHolder` in `sessionHolderProvider`. It builds that holder lazily with `provideOrganization()`, which reads the organization from the environment module at that moment. The comments already say so: the holder keeps the organization it was born with, and later changes to the environment never reach it. `eventClientProvider` builds the single `EventClient` around `provideSessionHolder()` and one `provideEventUpdater()`, so the client, its updater and the holder all stay tied to that first organization for the life of the module.

The gap comes from that design. `provideSessionHolder()`, `provideSessionUpdater()`, `provideEventUpdater()` and `provideEventClient()` take no arguments, and all of them route through the one singleton holder. Nothing in the module can build a holder for any other organization. A caller that wants sessions for a second organization has to build a whole second module, and that means a second set of sibling modules. Those modules own threads and a repository, so duplicating them is clearly not intended.

Two examples. Say the environment reports "org-a" when the tracker starts. Today `provideEventClient()` returns a client whose holder was built with "org-a". If the environment later reports "org-b", `provideOrganization()` returns "org-b", but `provideSessionHolder()` still returns the "org-a" holder, and there is no call that yields anything for "org-b". With the new overloads, `provideEventClient("org-a")` returns the very same default client. `provideEventClient("org-b")` returns a separate client built around a holder created with "org-b". A second call with "org-b" returns that same client again, until `releaseOrganization("org-b")` drops it.

One option is to rebuild the default holder whenever the organization read from the environment differs from the one it was built with. The `provideOrganization()` comment almost invites this. It fails for a simple reason: the default `EventClient` receives its holder through its constructor and keeps it. Swapping the holder inside the module would change what `provideSessionHolder()` returns while the client goes on writing into the old one, and the two would disagree. It would also change what existing callers get. The tracker factory and the refresh module both take `provideEventClient()` and keep the result, so their client must not change underneath them. Per-organization overloads leave the existing no-argument methods and their meaning untouched and add a second, explicit path.

To keep "the default organization" meaningful, the module has to remember which organization the default holder was actually created with. I change `sessionHolderProvider.create()` to read `provideOrganization()` once into a local, store it in a new `defaultOrganization` field, and build the holder from that same value. The field is `volatile`. It is written inside the singleton's `create()` and read later, possibly on another thread, and I do not want visibility to depend on how `SingletonProvider` is synchronized inside. It is probably synchronized, but that still has to be checked. The field is `@Nullable` because it stays null until the default holder exists, which needs the `androidx.annotation.Nullable` import next to `NonNull`.

`provideSessionHolder(String)` first calls `provideSessionHolder()`. That forces the default holder into existence and so makes sure `defaultOrganization` is set before the comparison. If the requested organization equals the default one, it returns the default holder. Otherwise it looks up `organizationSessionHolders` and creates and stores a new `Session.SessionHolder(organization)` on a miss. One consequence is intended and documented: asking for any organization first pins down the default organization, using whatever the environment says at that moment. That is the same thing `provideEventClient()` would do on its first use, so nothing new is fixed that would not be fixed anyway.

`provideEventClient(String)` follows the same shape. It calls `provideEventClient()` first, which builds the default client and, through it, the default holder. It returns that client when the organization matches. Otherwise it builds an `EventClient` with the same constructor arguments the singleton uses: the shared business and client thread handlers, the shared `EventFactory` and the shared `EventDao`. Only the holder and the updater differ. They come from `provideSessionHolder(organization)` and `provideEventUpdater(organization)`, so the client's updater advances the same holder the client reads. This mirrors how the default client and `provideEventUpdater()` share the singleton holder today.

The two supporting overloads are thin. `provideSessionUpdater(String)` wraps `provideSessionHolder(organization)`. `provideEventUpdater(String)` pairs that updater with `provideConsentUpdater()`. Consents are not scoped by organization in this module, since there is one `ConsentsManager` from its own module, so each organization's updater sees the same consents as the default one. That matches the existing comment that all consent updaters share the singleton manager.

Both maps are guarded by one `organizationLock`. I do not lock on each map separately. A client and its holder are created as a pair, and `releaseOrganization` must drop both without a concurrent request re-creating one half in between. Creating a client calls `provideSessionHolder(organization)` while the lock is held. Java monitors are reentrant, so that nested acquisition is fine. The default singletons are always forced before the lock is taken. Inside the lock, the singleton `get()` calls therefore only return existing objects and never run a `create()` that might reach back into this module, which keeps the lock order simple.

I use `HashMap` from `java.util` rather than a concurrent map. The check-then-create step has to be atomic with respect to release anyway, and a plain map under one lock is the least surprising choice in a module that otherwise uses nothing but providers. The imports for `HashMap` and `Map` are the only other additions.

`releaseOrganization` removes both entries under the lock and reports whether anything was held. It never touches the default client or holder. Those are held by the singleton providers, and the tracker keeps the default client for its lifetime. The maps never contain the default organization either, since both lookups return the default objects before reaching the map, so releasing the default organization simply returns false. The module only forgets the released client; it does not stop it. Work already posted to the shared handlers probably still completes, and `EventClient` offers no teardown that the module calls today. The documentation says only that the next request builds fresh objects.

Some edge cases. If the environment's organization changes after the default holder exists, `provideEventClient(newOrg)` gives a separate client, while `provideEventClient()` keeps returning the default one. That is exactly the split the task asks for. Passing the default organization to either lookup returns the shared default objects, not copies, so a caller cannot end up with two holders for the same organization. Distinct strings that differ only in case are treated as different organizations, consistent with `equals`; I do not normalize them, because the environment does not appear to.

Several comments have to be corrected. The file header says EventClient and SessionHolder are one shared object per module. That stays true for the default ones, but the header must now say that other organizations get their own pair. The `sessionHolderProvider` comment must mention that it records the organization it was built with.

Tests should pin down the following. `provideEventClient(defaultOrg)` is the same instance as `provideEventClient()`. Two calls for another organization return the same instance, and that instance differs from the default. The holder for that organization is what `provideSessionHolder(org)` returns. After `releaseOrganization(org)` returns true, the next request yields a new instance. `releaseOrganization(defaultOrg)` returns false and leaves the default client in place. Finally, the default organization stays the one read at first use even when the environment reports something else afterwards.

@@ -4,11 +4,14 @@
  * held by a SingletonProvider, so repeated provide calls return one shared object per module.
  * ConsentUpdater, SessionUpdater and EventUpdater are built anew on every call. Since every
  * SessionUpdater wraps the shared SessionHolder, all of them see and advance the same current
- * session.
+ * session. Other organizations can be served alongside the default one: each gets its own
+ * SessionHolder and EventClient, kept per organization until released, while threads, EventFactory,
+ * EventDao, consents and Gson stay shared with the default client.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.google.gson.Gson;
@@ -23,6 +26,9 @@
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class EventClientDiModule {
 
@@ -38,6 +44,29 @@
     @NonNull
     final ConsentsManagerDiModule consentsManagerDiModule;
 
+    /**
+     * The organization the default SessionHolder was created with; null until that holder exists.
+     */
+    @Nullable
+    volatile String defaultOrganization;
+
+    /**
+     * Guards organizationSessionHolders and organizationEventClients, so a client and its holder are
+     * created and released together.
+     */
+    final Object organizationLock = new Object();
+
+    /**
+     * Session holders for organizations other than the default one, created on first request.
+     */
+    final Map<String, Session.SessionHolder> organizationSessionHolders = new HashMap<>();
+
+    /**
+     * Event clients for organizations other than the default one, each built around the holder of
+     * the same organization in organizationSessionHolders.
+     */
+    final Map<String, EventClient> organizationEventClients = new HashMap<>();
+
     final Provider<EventFactory> eventFactoryProvider = new SingletonProvider<EventFactory>() {
         @NonNull
         @Override
@@ -48,13 +77,16 @@
 
     /**
      * Created lazily on first use, taking the organization from the environment at that moment;
-     * later changes to the environment do not reach the holder once it exists.
+     * later changes to the environment do not reach the holder once it exists. That organization is
+     * remembered as the default one, which the per-organization provide methods map to this holder.
      */
     final Provider<Session.SessionHolder> sessionHolderProvider = new SingletonProvider<Session.SessionHolder>() {
         @NonNull
         @Override
         public Session.SessionHolder create() {
-            return new Session.SessionHolder(provideOrganization());
+            String organization = provideOrganization();
+            defaultOrganization = organization;
+            return new Session.SessionHolder(organization);
         }
     };
 
@@ -129,6 +161,34 @@
         return eventClientProvider.get();
     }
 
+    /**
+     * The event client reporting for the given organization. The default organization gets the same
+     * client as provideEventClient(); any other organization gets its own client, created on first
+     * request and shared by later calls until the organization is released.
+     */
+    @NonNull
+    public EventClient provideEventClient(@NonNull String organization) {
+        EventClient defaultClient = provideEventClient();
+        if (organization.equals(defaultOrganization)) {
+            return defaultClient;
+        }
+        synchronized (organizationLock) {
+            EventClient client = organizationEventClients.get(organization);
+            if (client == null) {
+                client = new EventClient(
+                    provideBusinessThreadHandler(),
+                    provideClientThreadHandler(),
+                    provideEventFactory(),
+                    provideSessionHolder(organization),
+                    provideEventUpdater(organization),
+                    provideEventDao()
+                );
+                organizationEventClients.put(organization, client);
+            }
+            return client;
+        }
+    }
+
     @NonNull
     public EventDao provideEventDao() {
         return repositoryDiModule.provideEventDao();
@@ -148,6 +208,14 @@
         return new EventUpdater(provideSessionUpdater(), provideConsentUpdater());
     }
 
+    /**
+     * A new updater pair whose session part advances the holder of the given organization.
+     */
+    @NonNull
+    public EventUpdater provideEventUpdater(@NonNull String organization) {
+        return new EventUpdater(provideSessionUpdater(organization), provideConsentUpdater());
+    }
+
     @NonNull
     public Gson provideGson() {
         return gsonProvider.get();
@@ -173,8 +241,49 @@
         return sessionHolderProvider.get();
     }
 
+    /**
+     * The holder tracking sessions of the given organization. The organization the default holder
+     * was created with maps to that same default holder; any other organization gets its own holder,
+     * created on first request and shared by later calls until the organization is released.
+     */
+    @NonNull
+    public Session.SessionHolder provideSessionHolder(@NonNull String organization) {
+        Session.SessionHolder defaultHolder = provideSessionHolder();
+        if (organization.equals(defaultOrganization)) {
+            return defaultHolder;
+        }
+        synchronized (organizationLock) {
+            Session.SessionHolder holder = organizationSessionHolders.get(organization);
+            if (holder == null) {
+                holder = new Session.SessionHolder(organization);
+                organizationSessionHolders.put(organization, holder);
+            }
+            return holder;
+        }
+    }
+
     @NonNull
     public SessionUpdater provideSessionUpdater() {
         return new SessionUpdater(provideSessionHolder());
     }
+
+    @NonNull
+    public SessionUpdater provideSessionUpdater(@NonNull String organization) {
+        return new SessionUpdater(provideSessionHolder(organization));
+    }
+
+    /**
+     * Forgets the session holder and event client kept for the given organization, so the next
+     * request builds fresh ones. The default organization is never released, because its client is
+     * held for the module's lifetime.
+     *
+     * @return whether anything was kept for the organization
+     */
+    public boolean releaseOrganization(@NonNull String organization) {
+        synchronized (organizationLock) {
+            boolean hadHolder = organizationSessionHolders.remove(organization) != null;
+            boolean hadClient = organizationEventClients.remove(organization) != null;
+            return hadHolder || hadClient;
+        }
+    }
 }
